Four of the steps, 1, 4, 6 and 8, XOR a literal and take a remainder by the outcome, then drop the answer when they return. A caller sees only the fixed printed line, so the values stated in the comments cannot be checked or used. Please let callers get the remainder each of these four steps works out, as an int and without printing anything. The XOR-and-remainder rule should be written once, not four times. The steps must keep their names, signatures and exact output. The header comment should describe the new ability.

The four steps I am concerned with have the same shape. Each puts two literals into leftOperand and rightOperand, XORs the right one with a third literal, takes leftOperand % xor, and stores the answer in a local called remainder. Then it prints a fixed line and returns. Nothing reads that local, so the arithmetic leaves no trace outside the method. The only account of the answer is a comment beside it.

That is the real gap. The comments make precise claims: 0 for step 1, 1 for step 4, -1 for step 6 and 0 for step 8. No caller can confirm them, because the steps are void and the printed text does not depend on the arithmetic. If someone changes a literal and forgets the comment, the program behaves exactly as before and the comment is quietly wrong. These claims are also easy to get wrong by hand, since they mix two's complement hex literals with the sign rule of the remainder operator.

The most direct fix would be to have the steps return an int instead of void. I decide against it. Ordinary call statements would still compile, but the method descriptor would change, so any class built earlier against the void form would fail to link until it was rebuilt. It would also tie getting the number to printing a line, and someone who only wants the value should not have to put up with output.

Storing the last answer in a static field is the other obvious route, and it is worse here. The header promises that the steps share no state with each other or with the fields, and that callers may run them in any order. A shared result field would break the first promise and make a reading depend on which step ran last. A method that computes and returns its value keeps both promises intact.

So each of the four steps gets a public companion carrying the same number: remainder1, remainder4, remainder6 and remainder8. The literals and the explanatory comment move into the companion, and the step calls it before printing. I keep that call even though the step still does not use the answer. It means the step and its companion cannot drift apart, and the header can go on saying that a step works out its value and then prints.

The rule itself goes into one private method, remainderAfterXor, taking the left operand, the right operand and the mask. I keep it private because callers need the four answers and have no evident use for the general operation. With the rule in one place, its two properties worth knowing can be documented once. The result takes the sign of the left operand, and a right operand equal to the mask gives a zero divisor and so an ArithmeticException. None of the four literal pairs hits that case: the divisors are -8, 2, 6 and -6. I therefore document the exception and add no guard.

Step 1 shows the difference well. Today rightOperand is 0xfffffffb, which is -5; XOR with 3 gives -8, and -8 % -8 is 0. That 0 lands in a local and is lost. Afterwards remainder1 passes -8, 0xfffffffb and 3 to the shared method, which forms the same divisor and returns the same 0, this time to whoever asked. Calling step1 still runs that arithmetic and then reaches the same println.

Step 6 is the more telling case because of the sign. The present lines compute 3 ^ 5, which is 6, and then -1 % 6, which is -1 in Java and not the 5 that a mathematical modulo would give. remainder6 returns that -1 unchanged. I keep the plain % operator and do not reach for Math.floorMod, since that would contradict the existing comment and change the value. Step 8 has a negative divisor instead: 0xffffffff ^ 5 is -6, and 6 % -6 is 0, so remainder8 returns 0.

The scope stays at these four steps. According to the header the other operations are OR, AND and multiplication, which do not fit the shared rule and do not raise the sign question. The header does need rewording, though. It says each step combines its operands into local ints, which stops being accurate once the operands of these four live in the companions. I reword that sentence and add one naming the companions and saying that they print nothing.

A test should pin the four returned values, 0, 1, -1 and 0, with the -1 being the one that guards the sign behaviour. It should also capture standard output around a companion call and find it empty, then capture it around each of the four steps and find exactly the line printed today. Calling a companion twice, or after some other step, should give the same number, which covers the promise about shared state. The zero-divisor case cannot be reached through the public methods, so I would leave it to the comment.

@@ -1,8 +1,10 @@
 /*
- * Keeps fourteen public static int values and eight static steps. Each step combines literal
- * operands into local ints with remainder, OR, AND, XOR or multiplication, then prints one fixed
- * line to standard output. The steps share no state with each other or with the fields, so callers
- * may run them in any order.
+ * Keeps fourteen public static int values and eight static steps. Each step works out a value from
+ * literal operands with remainder, OR, AND, XOR or multiplication, then prints one fixed line to
+ * standard output. The steps share no state with each other or with the fields, so callers may run
+ * them in any order. The steps that take a remainder (1, 4, 6 and 8) also offer it to callers
+ * through remainder1, remainder4, remainder6 and remainder8, which return the value and print
+ * nothing.
  */
 package app.probe19;
 
@@ -22,12 +24,16 @@
     public static int value13 = -1;
     public static int value14 = 3;
 
-    public static void step1() {
+    /** Returns the remainder that step1 works out, without printing. */
+    public static int remainder1() {
         int leftOperand = -8;
         int rightOperand = 0xfffffffb;
-        int xor = (rightOperand ^ 3);
         // 0xfffffffb ^ 3 flips the low two bits to 0xfffffff8 (-8), so -8 % -8 is 0.
-        int remainder = (leftOperand % xor);
+        return remainderAfterXor(leftOperand, rightOperand, 3);
+    }
+
+    public static void step1() {
+        int remainder = remainder1();
         System.out.println("dobiivosradjwpdmjsoxarpsexewfyijqphfvbieodas");
     }
 
@@ -49,12 +55,16 @@
         System.out.println("doeqpfoitioawjibpmdfqbfagtpkwjqacwssiloyjlcx");
     }
 
-    public static void step4() {
+    /** Returns the remainder that step4 works out, without printing. */
+    public static int remainder4() {
         int leftOperand = 3;
         int rightOperand = 2;
-        int xor = (rightOperand ^ 0);
         // 2 ^ 0 stays 2, so 3 % 2 is 1.
-        int remainder = (leftOperand % xor);
+        return remainderAfterXor(leftOperand, rightOperand, 0);
+    }
+
+    public static void step4() {
+        int remainder = remainder4();
         System.out.println("dojadahxwzouqdpasitfbgnyjllycrxrkijylhuubpsgedbuzscazguffl");
     }
 
@@ -67,12 +77,16 @@
         System.out.println("dominmhaunxcvgorqhdkxlgwthyyhlyxflynbeextwggqarncyu");
     }
 
-    public static void step6() {
+    /** Returns the remainder that step6 works out, without printing. */
+    public static int remainder6() {
         int leftOperand = -1;
         int rightOperand = 3;
-        int xor = (rightOperand ^ 5);
         // 3 ^ 5 is 6, so -1 % 6 is -1, keeping the dividend's sign.
-        int remainder = (leftOperand % xor);
+        return remainderAfterXor(leftOperand, rightOperand, 5);
+    }
+
+    public static void step6() {
+        int remainder = remainder6();
         System.out.println("dopgakhmaihkutjgyruzhvbhnoovtqheknvmgkxdwruiyuinogsysypsvi");
     }
 
@@ -84,12 +98,26 @@
         System.out.println("doyptlsmqaclmqqqhylrbfmuigtiikyaenylknxaiprqvfyshtd");
     }
 
-    public static void step8() {
+    /** Returns the remainder that step8 works out, without printing. */
+    public static int remainder8() {
         int leftOperand = 6;
         int rightOperand = 0xffffffff;
-        int xor = (rightOperand ^ 5);
         // -1 ^ 5 equals ~5, which is -6. So 6 % -6 is 0.
-        int remainder = (leftOperand % xor);
+        return remainderAfterXor(leftOperand, rightOperand, 5);
+    }
+
+    public static void step8() {
+        int remainder = remainder8();
         System.out.println("doytfcsdqpidlqrntrutgixrikjjwrxndevqgfdgymrq");
     }
+
+    /**
+     * XORs rightOperand with mask and returns the remainder of leftOperand divided by that value. A
+     * nonzero result has the sign of leftOperand, as with any Java remainder. If rightOperand equals
+     * mask the divisor is 0 and an ArithmeticException is thrown.
+     */
+    private static int remainderAfterXor(int leftOperand, int rightOperand, int mask) {
+        int xor = (rightOperand ^ mask);
+        return (leftOperand % xor);
+    }
 }
